The payment flow only checks that WeChat is installed. If the installed client is too old to support payment, a PayReq is still sent and the caller never gets a clear answer. Such clients should fail at once with their own message, distinct from "not installed".

Right now `pay` registers the app id and then computes `isPaySupported` from `api.isWXAppInstalled()` alone. The name promises more than it checks. A phone with an outdated WeChat counts as "supported", so the globals are set, the callback is parked in `WxPayCallbackHolder`, and `sendReq` goes out. A client that does not know the pay API probably never answers through `WXPayEntryActivity`. The callback then waits forever, or gets some vague error, instead of hearing the real cause.

The SDK already offers what is needed. `IWXAPI.getWXAppSupportAPI()` returns the API level of the installed client, and `Build.PAY_SUPPORTED_SDK_INT` from the same SDK's constants package is the lowest level that can handle a `PayReq`. I keep the installed check and add the level check on top. That way the two failure causes stay apart: "not installed" keeps its text, and an old client gets a message asking the user to upgrade. I use an `else if` branch rather than early returns. The success path then stays in its `else` block and keeps its indentation and comments. The only new import is `com.tencent.mm.sdk.constants.Build`; `android.os.Build` is not imported here, so the names do not clash.

The level is queried only once WeChat is known to be installed. This follows from `isWxInstalled && ...`, so an absent client never gets its API level asked. Both failure branches call `onFailure` synchronously, send no request and leave `WxGlobals.appId` and the callback holder untouched, just as the existing branch does. The header comment describing the immediate failure has to mention the outdated case too. `PayManager` keeps creating `WxPayer` and calling it the same way. A test should mock `IWXAPI` and cover three cases: not installed gives "请先安装微信客户端", an installed client below the pay level gives the upgrade message and no `sendReq`, and a client at or above the level gets exactly one `sendReq`.

Example: WeChat is installed but reports an API level below `PAY_SUPPORTED_SDK_INT`. Today the request is sent, and the callback is stored waiting for a response that probably never comes. Afterwards `onFailure("当前微信版本不支持支付，请先升级微信客户端")` fires at once. With WeChat missing, both before and after the caller gets "请先安装微信客户端".

@@ -1,6 +1,7 @@
 /*
  * Starts a WeChat payment. It checks its arguments and registers the configured app id. If WeChat
- * is not installed it fails at once; otherwise it stores the app id and callback globally and
+ * is not installed, or the installed version is too old to support payment, it fails at once;
+ * otherwise it stores the app id and callback globally and
  * sends a PayReq built from the config. The outcome arrives later in WXPayEntryActivity, not from
  * this method.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -39,11 +41,17 @@
         this.api = WXAPIFactory.createWXAPI(context, this.configs.getAppId());
         this.api.registerApp(this.configs.getAppId());
 
-        boolean isPaySupported = api.isWXAppInstalled();
-        if (!isPaySupported) {
+        boolean isWxInstalled = api.isWXAppInstalled();
+        boolean isPaySupported = isWxInstalled
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        if (!isWxInstalled) {
             // The callback is called synchronously here; no request is sent and the globals are
             // left unchanged.
             callback.onFailure("请先安装微信客户端");
+        } else if (!isPaySupported) {
+            // The installed WeChat is too old to handle a PayReq; fail synchronously as above
+            // instead of sending a request that would never be answered.
+            callback.onFailure("当前微信版本不支持支付，请先升级微信客户端");
         } else {
             // Set before sendReq so that the entry activity creates its API with the same app id.
             WxGlobals.appId=configs.getAppId();
